The filter sheet's Clear button is only checked for what it shows: the OK label drops to 完成(0) and the text turns back to the unselected colour. Nothing checks what OK then hands the listener. A clear that resets the label but leaves flags in the delivered bean, or one that clears the caller's own bean, would still pass. Cover clear followed by OK end to end.

Today the clear case, clearTurnsEveryConditionOff, builds the sheet with a null listener and never taps OK. It presets onSelected, noBaoyou and manualAddition, sees 完成(3), taps clearcondition, and checks 完成(0) and the noselectedcolor on nobaoyoutv. So it only proves that the visible state resets. The first test proves that OK delivers a separate bean after individual toggles. No test joins the two: a sheet reset by Clear and then confirmed with OK. That is the path a user takes to drop every filter.

I want a separate test rather than a change to the existing one. The null-listener case documents that the sheet can be built without a listener as long as OK is never tapped, and I would rather keep that check than loosen it. The new test follows the setup of the first test. It attaches an anchor view, calls show with the locations, and reads the views from getContentView, so OK's dismissal can be asserted against a sheet that was really showing.

The caller's bean starts with onSelected and noBuy on. Going by the other cases, the label counts the flags that are on, so it should start at 完成(2). After the clearcondition tap it should read 完成(0). The field comment on chosen says it is set only by getNum, which runs when OK is tapped. I also want to pin down that Clear alone reports nothing to the listener, so I add a delivery counter next to chosen. The counter's value is 0 after Clear and 1 after OK. JUnit makes a fresh instance per test method, so the counter starts at 0 in every test without any reset.

After OK, the delivered bean must have isOnSelected, isNoSend and isNoBuy all false. The caller's bean must still have onSelected and noBuy true, which is the same copy guarantee the first test makes for toggles, now applied to Clear. The sheet must no longer be showing. Clear probably works on the same internal copy that the toggles use, so I expect this to hold. The test would catch a Clear that reaches back into the caller's bean. I only use the getters and setters the file already calls on ConditionBean. That is why I preset noBuy rather than noSend, and check noSend only through isNoSend.

Concretely, take onSelected=true and noBuy=true. The label goes 完成(2) to 完成(0) on Clear with no delivery. OK then gives a count of 1 and a bean with every checked flag false. The caller's bean is unchanged and the popup is dismissed. The first test's path, toggling three flags and then nobuy off, never touches the new counter, and none of its assertions change.

@@ -30,6 +30,10 @@
 	 * Set only by the sheet's getNum, which runs when OK is tapped.
 	 */
 	private ConditionBean chosen;
+	/**
+	 * How many times the sheet's getNum has run in the current test.
+	 */
+	private int delivered;
 	/**
 	 * Set by the dialog's getNum with the tapped item's text.
 	 */
@@ -102,6 +106,43 @@
 	}
 
 	@Test
+	public void okAfterClearHandsOnABeanWithEveryConditionOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View anchor = new View(activity);
+		activity.setContentView(anchor);
+		ConditionBean condition = new ConditionBean();
+		condition.setOnSelected(true);
+		condition.setNoBuy(true);
+		int[] locations = { 300, 200 };
+		FliterPopwindow popup = new FliterPopwindow(activity, locations, condition,
+				new FliterPopwindow.OnClickListener() {
+					@Override
+					public void getNum(ConditionBean conditions) {
+						delivered++;
+						chosen = conditions;
+					}
+
+					@Override
+					public void hidepop() {
+					}
+				});
+		popup.show(anchor, locations);
+		View sheet = popup.getContentView();
+		TextView ok = (TextView) sheet.findViewById(R.id.okcondition);
+		assertEquals("完成(2)", ok.getText().toString());
+		// Clear only resets the sheet; nothing reaches the listener until OK is tapped.
+		sheet.findViewById(R.id.clearcondition).performClick();
+		assertEquals("完成(0)", ok.getText().toString());
+		assertEquals(0, delivered);
+		// OK then hands on a bean with every flag off, once, and the caller's bean keeps its flags.
+		ok.performClick();
+		assertEquals(1, delivered);
+		assertFalse(chosen.isOnSelected() || chosen.isNoSend() || chosen.isNoBuy());
+		assertTrue(condition.isOnSelected() && condition.isNoBuy());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void filterDialogMarksTheCurrentChoiceAndHandsOnTheTappedOne() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View anchor = new View(activity);
